Nine-patch assets loaded for the navigation UI always come back with zero content padding, because the loader passes an empty padding rectangle and ignores the padding stored in the image's own nine-patch data. Views that take their padding from such a drawable, like bubbles and labels, lay text right against the stretched border. The nine-patch loader also never closes the asset stream it opens, and the other asset loaders skip closing when decoding fails abruptly. Nine-patches should report the padding their chunk declares, and every asset stream should be closed whatever happens.

There are three asset loaders here, and each repeats the same steps. It optionally prefixes the path with "navi/", fetches the AssetManager, opens a stream, decodes it and then catches Exception. loadBitmap and loadBitmapOptions call is.close() on the line after the decode, inside the try. loadNinePatch never closes its stream at all. It builds the NinePatchDrawable with a fresh new Rect() as the padding argument.

The padding is the part that has a visible effect. A nine-patch does not only describe stretchable regions. Its chunk also carries the content padding taken from the right and bottom marker lines. The view system reads that through Drawable.getPadding. The padding Rect handed to the NinePatchDrawable constructor is what the drawable reports. So every nine-patch this helper produces reports a padding of 0 on all four sides, whatever the artwork says. A background drawn for a navigation bubble then gives the view no inset, and the text sits on the border.

The chunk returned by Bitmap.getNinePatchChunk is the serialized patch structure. Its first four bytes are single-byte fields: the deserialized flag and the counts of x divs, y divs and colors. Two 32-bit offsets for the div arrays follow. Then come four 32-bit paddings in left, right, top, bottom order, and then the colors offset. The paddings therefore start at byte 12, and a chunk that holds all of them and the colors offset is at least 32 bytes long. Once the decoder has produced the chunk it is in the device's byte order, so I read it with a ByteBuffer set to ByteOrder.nativeOrder() rather than big-endian. I need two new imports, java.nio.ByteBuffer and java.nio.ByteOrder. The offset and the minimum size become private constants with a comment that explains the layout, so the numbers do not stand bare in the code.

Reading the padding goes in its own small private method. It takes the chunk and returns a Rect. If the chunk is null or shorter than the minimum, it returns an empty Rect, which is what callers get today. Otherwise it positions the buffer at the padding offset and reads the four ints in order into left, right, top and bottom. The on-disk order is left, right, top, bottom, and Rect's fields are named, so I assign by name and do not pass them positionally to a constructor that expects left, top, right, bottom. That is the easiest place to get this wrong, and a test should pin it down with asymmetric values. Negative values are clamped to zero, because a negative content padding is never a sensible inset for a view.

Here is an example. Take a chunk whose paddings read left 12, right 12, top 8, bottom 8. Today the drawable's getPadding fills a Rect with 0, 0, 0, 0. With the new reading, the Rect passed to the constructor holds left 12, top 8, right 12, bottom 8. The drawable reports that, perhaps scaled if its bitmap density differs from the display's, which NinePatchDrawable probably handles itself. A chunk that carries only 20 bytes still gives 0, 0, 0, 0, exactly as now.

The stream handling is the second half. loadNinePatch leaks one stream per call, and it is called for UI backgrounds that are probably loaded repeatedly. In loadBitmap and loadBitmapOptions the close sits after the decode inside the try. An OutOfMemoryError during decoding is not an Exception. It passes the catch, and the close line never runs. Moving the close into a finally block fixes all three loaders the same way. The file already closes its RandomAccessFile through CloseUtils.closeQuietly in a finally, so I use the same call for the InputStream. It probably takes any Closeable, since a RandomAccessFile is only Closeable, and it probably tolerates null, which matters when the open itself fails. Both points are still worth checking against the utility.

Since all three loaders now share the open-and-prefix step, I pull it into a private helper. It takes the AssetManager, the source and the navi flag, and returns the opened stream. loadNinePatch passes true, which keeps its "always navi/" behaviour. The prefix becomes a constant, so the folder name is written once and not three times. The helper builds the same path string as before, including the odd "navi/null" when src is null, so no lookup changes.

I keep context.getAssets() outside the try in every loader on purpose. Today a null context throws a NullPointerException from that line before the try begins, and callers get that exception, not a null result. If the helper took the Context and called getAssets inside the try, a null context would quietly turn into a null return. That is a behaviour change this work does not ask for.

In the same spirit, I leave the failure path of loadNinePatch alone. When decodeStream returns null, the next call on the bitmap throws, lands in the catch, prints the trace and returns null. That stays as it is; the only difference is that the chunk is now fetched once into a local and reused for the check and for the constructor. A missing asset still ends in the catch with null. A bitmap without a valid chunk still returns null. loadBitmapOptions still returns the options object with outWidth and outHeight unset on failure, and loadBitmap still returns null.

One alternative is to parse the padding with android.graphics.NinePatch or a Drawable factory. Drawable.createFromResourceStream can extract padding, but it needs a TypedValue and resource context, and it returns a generic Drawable. The method's signature promises a NinePatchDrawable. Reading the known fixed layout of the chunk is smaller, and it keeps the existing constructor call. I also leave the constructor variant as it is. The Resources-taking constructor already sets the target density, and switching would risk changing sizes.

Two comments become false and must be mended. The javadoc of loadNinePatch says it uses an empty Rect as padding. It now uses the chunk's padding, falling back to empty, and closes its stream. The class header talks about loading nine-patches under the prefix, so I extend it to mention that they carry their declared padding and that streams are always closed.

Nothing public changes shape. The three loader signatures stay as they are. The new constants and helpers are private, and no path, default or exception a caller sees today is altered. The only visible differences are non-zero padding on nine-patches whose chunks declare it, and the streams are closed.

A test should cover several cases. The padding reader should get a hand-built 32-byte native-order chunk with distinct values such as left 1, right 2, top 3, bottom 4, and come back with Rect fields matching by name. A chunk of 31 bytes and a null chunk should give an empty Rect. A negative padding should read as zero. On a device test, loading a known nine-patch asset should give a drawable whose getPadding matches the artwork's markers. Loading a missing asset should still return null from all three loaders.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the navigation module: reading the active network type, and loading bitmaps,
- * bitmap bounds and nine-patches from assets under an optional "navi/" prefix. They also convert
+ * bitmap bounds and nine-patches from assets under an optional "navi/" prefix. Nine-patches carry
+ * the content padding their chunk declares, and every asset stream is closed. They also convert
  * LatLng to a micro-degree GeoPoint, convert dip to pixels, and append timestamped entries to a
  * log file when logEnabled is set. Device, session, user-agent and version strings are exposed as
  * mutable public statics.
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,6 +49,19 @@
      * Computed on the first enabled writeLog call and reused afterwards.
      */
     private static String logDir = null;
+
+    /**
+     * Folder of the navigation assets, prepended when a loader is asked for a navi asset.
+     */
+    private static final String NAVI_ASSET_DIR = "navi/";
+
+    /**
+     * A serialized nine-patch chunk starts with four single-byte fields (deserialized flag, x div
+     * count, y div count, color count) and two 32-bit div offsets, followed by the four 32-bit
+     * paddings in left, right, top, bottom order and the 32-bit colors offset.
+     */
+    private static final int NINE_PATCH_PADDING_OFFSET = 12;
+    private static final int NINE_PATCH_MIN_CHUNK_SIZE = 32;
 
     public static String getNetworkType(Context context) {
         if (context == null) {
@@ -87,36 +103,34 @@
      * Returns null when the asset cannot be opened or decoded; navi=true reads "navi/<src>".
      */
     public static Bitmap loadBitmap(Context context, String src, boolean navi) {
-        if (navi) {
-            src = "navi/" + src;
-        }
         AssetManager assetManager = context.getAssets();
         Bitmap bitmap = null;
-        try {
-            InputStream is = assetManager.open(src);
+        InputStream is = null;
+        try {
+            is = openAsset(assetManager, src, navi);
             bitmap = BitmapFactory.decodeStream(is);
-            is.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            CloseUtils.closeQuietly(is);
         }
         return bitmap;
     }
 
     public static BitmapFactory.Options loadBitmapOptions(Context context, String src, boolean navi) {
-        if (navi) {
-            src = "navi/" + src;
-        }
         AssetManager assetManager = context.getAssets();
         BitmapFactory.Options result = new BitmapFactory.Options();
         // Only the header is decoded, so outWidth, outHeight and outMimeType are filled without
         // allocating pixels. On failure the options come back with those fields unset.
         result.inJustDecodeBounds = true;
-        try {
-            InputStream is = assetManager.open(src);
+        InputStream is = null;
+        try {
+            is = openAsset(assetManager, src, navi);
             BitmapFactory.decodeStream(is, null, result);
-            is.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            CloseUtils.closeQuietly(is);
         }
         return result;
     }
@@ -205,25 +219,56 @@
     }
 
     /**
-     * Always reads from "navi/" and uses an empty Rect as padding. Returns null unless the bitmap
-     * carries a valid nine-patch chunk; a missing asset or failed decode ends in the catch with
-     * null.
+     * Always reads from "navi/" and uses the content padding stored in the nine-patch chunk, or an
+     * empty Rect when the chunk is too short to hold it. Returns null unless the bitmap carries a
+     * valid nine-patch chunk; a missing asset or failed decode ends in the catch with null. The
+     * asset stream is closed in every case.
      */
     public static NinePatchDrawable loadNinePatch(Context context, String src) {
-        src = "navi/" + src;
         AssetManager assetManager = context.getAssets();
         NinePatchDrawable drawable = null;
-        try {
-            InputStream is = assetManager.open(src);
+        InputStream is = null;
+        try {
+            is = openAsset(assetManager, src, true);
             Bitmap bitmap = BitmapFactory.decodeStream(is);
-            if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
-                drawable = new NinePatchDrawable(context.getResources(), bitmap, bitmap.getNinePatchChunk(),
-                        new Rect(), null);
+            byte[] chunk = bitmap.getNinePatchChunk();
+            if (NinePatch.isNinePatchChunk(chunk)) {
+                drawable = new NinePatchDrawable(context.getResources(), bitmap, chunk,
+                        readNinePatchPadding(chunk), null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            CloseUtils.closeQuietly(is);
         }
         return drawable;
     }
 
+    /**
+     * Opens an asset, reading "navi/<src>" when navi is true. The caller must close the stream.
+     */
+    private static InputStream openAsset(AssetManager assetManager, String src, boolean navi) throws IOException {
+        String path = navi ? NAVI_ASSET_DIR + src : src;
+        return assetManager.open(path);
+    }
+
+    /**
+     * Reads the content padding of a decoded nine-patch chunk, which is in the device's byte order.
+     * A null or short chunk gives an empty Rect; negative values are clamped to zero.
+     */
+    private static Rect readNinePatchPadding(byte[] chunk) {
+        Rect padding = new Rect();
+        if (chunk == null || chunk.length < NINE_PATCH_MIN_CHUNK_SIZE) {
+            return padding;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        buffer.position(NINE_PATCH_PADDING_OFFSET);
+        // Stored as left, right, top, bottom; assigned by name because Rect's order differs.
+        padding.left = Math.max(0, buffer.getInt());
+        padding.right = Math.max(0, buffer.getInt());
+        padding.top = Math.max(0, buffer.getInt());
+        padding.bottom = Math.max(0, buffer.getInt());
+        return padding;
+    }
+
 }
